The helper the action result tests use to catch the published ActionResult keeps the last caught event in a field and hands it back. If a creation publishes nothing, a test quietly gets the event from an earlier creation, or null on the first call. If a creation publishes twice, only the last event is seen. A wrong publication count can therefore hide behind a stale result or turn into a confusing failure. Each creation should be judged only on what it publishes itself. Anything other than exactly one ActionResult event should fail the test with a message that says how many were seen.

Today createResult registers a listener on the ActionResult property of the CV_ProgressInformationHandler singleton. The listener writes every new value into the instance field myResult. The helper runs the creation, removes the listener in finally and returns myResult. The field's own javadoc admits the weakness: when a creation publishes nothing, the event from the previous creation stays in the field and is returned as if it were fresh. On the first call of a test method the field is still null, so the same case surfaces as a NullPointerException on theResult.actionResult rather than as a clear failure. A creation that publishes two events is not noticed at all, because the second overwrites the first.

This matters most in mainResultFollowsTheResponse, which calls createResult three times with the same confirmed event. Suppose the second creation published nothing. The test would read the first event, whose MAIN_RESULT is EXECUTED, and fail with EXECUTED against EXECUTED_WITH_WARNINGS. That message points at the warning handling, while the real fault is the missing publication. The third call, for the refused forced restore, has the same exposure. Every check then runs against whatever the second call left behind.

I want each call to collect its own events in a fresh list and to insist on exactly one. I split the helper in two. createResults does the subscribing: its listener adds each published value to a local ArrayList, it unsubscribes in finally as before, and it returns the list in publication order. createResult calls it, asserts with assertEquals that the list has size 1, and returns the single element. The assertion message names what was counted, so the failure reads as a publication count problem: expected 1 but was 0 or 2. The cast stays as it is, so a value of another type still throws ClassCastException inside the handler's notification, and the comment about that stays true.

I could instead reset myResult to null before run() and check for null afterwards. That catches the missing publication but still lets a double publication through, and it keeps mutable state shared between calls for no reason. A local list captured by the lambda removes the field entirely. It also makes the count checkable and gives later tests a way to look at every event of one creation. The field is private, so nothing outside this class can depend on it, and I delete its javadoc together with it.

The edge cases are few. A creation that throws still unsubscribes through the finally block in createResults, and the exception propagates before the count is checked, as it does today. The list is built per call, so the singleton never holds a listener that refers to an older list. Because createResult returns the element itself rather than the list, every existing test body keeps its shape: theResult.actionResult and theResult.additionalActionResultData are read exactly as now.

Beyond the helper I need imports for java.util.ArrayList and java.util.List next to LinkedList and Vector. The comments in mainResultFollowsTheResponse need a small mend. The existing one about the shared warnings vector stays correct. It explains why the same confirmed event now gives EXECUTED_WITH_WARNINGS. I add a sentence before the second creation saying that this result comes from that creation's own publication and not from a leftover. That is the guarantee the test now relies on.

Two examples, first with today's lines. If createActionResult on the rejected restore published nothing, rejectedRestoreReportsItsReason would get null from createResult and throw a NullPointerException at theResult.actionResult. With the new lines the same situation fails at the count assertion, expected 1 but was 0, before any result field is touched. If the verify creation published the same event twice, today the test passes and the duplicate goes unseen. With the new lines it fails with expected 1 but was 2.

The contract the tests now pin down is that one call of createActionResult publishes exactly one ActionResult event. The contents of that event are still checked by the assertions that are already there. No check is dropped or loosened. The only behavioural difference is that a wrong publication count now fails visibly instead of being masked.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -37,28 +39,34 @@
 class CV_ActionResultTest {
 
   /**
-   * Last event the listener caught. If a creation publishes nothing, the event from the previous
-   * creation stays here and createResult returns that one.
+   * Runs the creation and returns the one ActionResult event it published. A creation that
+   * publishes no event or more than one fails the test, with the number seen in the message, so a
+   * result can never be left over from an earlier creation.
    */
-  private ActionResultEvent myResult;
+  private ActionResultEvent createResult(Runnable aCreation) {
+    List<ActionResultEvent> theCaught = createResults(aCreation);
+    assertEquals(1, theCaught.size(), "ActionResult events published during one creation");
+    return theCaught.get(0);
+  }
 
   /**
    * Subscribes to the handler singleton's ActionResult property, runs the creation and
    * unsubscribes in finally, so a creation that throws leaves no listener on the shared handler
-   * for later tests. The field is read right after run() returns, so only an event published
-   * during the call is seen.
+   * for later tests. Each call collects into a list of its own, so only events published during
+   * the call are returned, in the order they were published.
    */
-  private ActionResultEvent createResult(Runnable aCreation) {
+  private List<ActionResultEvent> createResults(Runnable aCreation) {
+    List<ActionResultEvent> theCaught = new ArrayList<>();
     // The cast expects each published new value to be an ActionResultEvent; any other value throws
     // ClassCastException inside the handler's notification.
-    se.elnolia.cello.property.PropertyChangeListener theListener = e -> myResult = (ActionResultEvent) e.getNewValue();
+    se.elnolia.cello.property.PropertyChangeListener theListener = e -> theCaught.add((ActionResultEvent) e.getNewValue());
     CV_ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingConfigurationVersionPropertyName.ActionResult, theListener);
     try {
       aCreation.run();
     } finally {
       CV_ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingConfigurationVersionPropertyName.ActionResult, theListener);
     }
-    return myResult;
+    return theCaught;
   }
 
   @Test
@@ -75,6 +83,8 @@
     assertEquals("/c/1.html", theResult.actionResult.getValue(StructCVActionResultData.PATH_TO_DETAILED_INFORMATION));
 
     theWarnings.add("a warning");
+    // createResult only returns what this creation publishes itself, so the result below cannot be
+    // the EXECUTED event of the first creation left over.
     theResult = createResult(() -> new CV_ActionResultCreator().createActionResult(theConfirmed, new InvokedActionVerifyRestoreInformation()));
     assertEquals(EnumCVActionMainResult.EXECUTED_WITH_WARNINGS, theResult.actionResult.getValue(StructCVActionResultData.MAIN_RESULT));
 
